When the code entry screen is recreated, for example after a rotation or after the system reclaims the app in the background, the resend countdown starts again from two minutes. Someone with a few seconds left has to wait the full time again, and someone who could already resend loses that option. The wait should carry over: a recreated screen should continue with the time that is really left, and should offer resend straight away if the wait is already over. Opening the screen fresh, or tapping resend, should still begin a full two-minute countdown.

The countdown on this screen belongs entirely to one activity instance. startOtpTimer creates a CountDownTimer of 120000 ms with 1000 ms ticks, and the only record that it is running is mIsCounterStarted, a plain field that begins as false. When the activity is recreated, the new instance has no idea that a wait was already in progress, so it begins another full one.

The old instance does its part correctly: onDestroy cancels countDownTimer, so no tick reaches dead views. But nothing writes the remaining time anywhere before that happens. Whether a rotation really recreates the activity depends on the manifest, which I still have to check. Even if it does not, the system can destroy the activity in the background and rebuild it later from saved state.

Two examples show the effect. Suppose the user has waited 45 seconds, so about 75000 ms remain and the label reads about 01:15. After recreation, the present lines start a timer of 120000 ms and the label jumps back to about 02:00. Now suppose the countdown has finished and countdownEnded has enabled tv_resend_otp. After recreation, startOtpTimer sets isEnabled to false and starts another 120000 ms, so an option that the user already had is taken away.

What has to survive is a single value, and I choose the moment at which the countdown ends rather than the number of milliseconds left. Remaining time is only correct at the instant it is saved, and the wait should keep running while the activity is gone. With a deadline, the new instance subtracts the current time and gets the right answer however long the gap was.

The clock is SystemClock.elapsedRealtime(). It is monotonic, it includes time spent asleep, and CountDownTimer measures against it too, so the saved deadline and the running timer agree to within a few milliseconds. System.currentTimeMillis() would be the other candidate, but a change to the device clock would then shorten or lengthen the wait. The weakness of elapsedRealtime() is that it restarts at boot. Instance state is not normally kept across a reboot, but I still cap the restored time at the full countdown, so a stale value can never produce a wait of more than two minutes.

I also consider keeping the timer in the view model. The comment in startOtpTimer and the field mIsCounterStarted show that the activity owns this state today, and a view model that survives recreation would mean changing how that object is obtained. Saved instance state is smaller, and it also covers the case where the whole process is killed, which an in-memory holder does not.

The start of the countdown needs some care. At present initListeners ends with a call to startOtpTimer, and onCreate calls it again further down, where the second call finds the flag set and does nothing. If I restored the deadline only at the later place, the call in initListeners would already have started a full countdown. If I restored it only at the earlier place and the wait was over, mIsCounterStarted would be false and the later call would start a new countdown. So initListeners stops starting the timer, and onCreate has exactly one place that decides, restoreOtpTimer. The comment above initListeners describes the old double call, so it has to change as well.

restoreOtpTimer has three outcomes. With no saved Bundle, or with a Bundle that lacks the key, it calls startOtpTimer, which is the full countdown of today. With a deadline still ahead, it disables tv_resend_otp and runs a countdown for the remaining time. With a deadline that has passed, it calls countdownEnded, which sets the bold resend prompt, enables the view and clears the flag, exactly as a normal finish does.

For the timer itself, I split the creation of the CountDownTimer out of startOtpTimer into runCountdown, which takes the duration and records the deadline. startOtpTimer keeps its guard on mIsCounterStarted, so a call during a running countdown still leaves that timer and its deadline alone. The resend tap keeps calling startOtpTimer after startsRetrieverApi, so it still gets the full 120000 ms.

countdownEnded sets the deadline back to 0. This matters when the countdown is stopped before its time, which probably happens when generating a code fails, because then the old deadline would still be in the future. Without the reset, a recreated screen would resume a wait that had already been called off. With 0 saved, the subtraction gives a negative number and the resend prompt appears, so no separate flag is needed for the ended state.

With the new lines, the first example saves a deadline 75000 ms ahead. If recreation takes 500 ms, the remaining time is 74500 ms and the label continues at about 01:14. If the user instead leaves the app for three minutes with 75000 ms left and the activity is rebuilt on return, the result is 75000 minus 180000, which is -105000, and resend is offered at once. In the second example the saved value is 0, and the prompt likewise appears without a new wait.

Saving goes into onSaveInstanceState, which calls super first so that the view state is kept as before. It writes the deadline every time, including 0. Leaving the key out for an ended countdown would look the same as having no saved countdown, and restoreOtpTimer would then start a full one. The timer is always started or settled during onCreate, so the field holds a meaningful value by the time state can be saved.

A code request that is in flight during recreation is not covered. If a failure is announced while no instance is listening, the new screen continues the remaining wait and does not offer resend early. That is still better than now, since today the same situation costs a full two minutes. The rest of the program reaches this class through its Dagger module and the generated component, which only need the class under its present name, and everything I add to it is private apart from the lifecycle override.

Tests should recreate the activity with a controlled clock. One should recreate with 75 seconds left and check that tv_resend_otp is disabled and becomes enabled after 75 seconds, not 120. One should recreate after the countdown has finished and check that the view is enabled at once, and another should do the same when the deadline passes between saving and restoring. A fresh launch and a resend tap should each still give the full 120000 ms, and a saved deadline far in the future should be limited to that same length.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Html
 import android.text.Spanned
@@ -58,6 +59,27 @@
      * startOtpTimer from replacing a running timer.
      */
     private var mIsCounterStarted = false
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the running countdown ends. It is
+     * 0 when no countdown is running. It is saved with the instance state, so a recreated screen
+     * can go on with the same wait.
+     */
+    private var mResendDeadline = 0L
+
+    companion object {
+        /**
+         * Length of a full resend countdown, in milliseconds.
+         */
+        private const val RESEND_COUNTDOWN_MS = 120000L
+        /**
+         * Time between two updates of the countdown label, in milliseconds.
+         */
+        private const val COUNTDOWN_TICK_MS = 1000L
+        /**
+         * Instance state key under which mResendDeadline is saved.
+         */
+        private const val KEY_RESEND_DEADLINE = "resend_deadline"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,8 +118,8 @@
                 retrieveData(extras!!)
             }
         }
-        // initListeners already starts the countdown, so the startOtpTimer call below finds the
-        // flag set and does nothing.
+        // initListeners only sets up the submit and resend clicks; the countdown is started or
+        // resumed by restoreOtpTimer below.
         initListeners()
         // Each box moves focus forward once it holds one character; the fourth box has no next
         // box.
@@ -111,7 +133,7 @@
         editText2.setOnKeyListener(GenericKeyEvent(editText2, editText1))
         editText3.setOnKeyListener(GenericKeyEvent(editText3, editText2))
         editText4.setOnKeyListener(GenericKeyEvent(editText4, editText3))
-        startOtpTimer()
+        restoreOtpTimer(savedInstanceState)
         startsRetrieverApi()
     }
 
@@ -168,7 +190,30 @@
             startsRetrieverApi()
             startOtpTimer()
         }
-        startOtpTimer()
+    }
+
+    /**
+     * Decides how the resend wait begins when the screen is created. A fresh screen gets a full
+     * countdown; a recreated one goes on with the time that is left, or offers resend at once if
+     * the wait is already over.
+     */
+    private fun restoreOtpTimer(savedInstanceState: Bundle?){
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_RESEND_DEADLINE)){
+            startOtpTimer()
+            return
+        }
+        val remainingMs = savedInstanceState.getLong(KEY_RESEND_DEADLINE) - SystemClock.elapsedRealtime()
+        if (remainingMs > 0){
+            tv_resend_otp.isEnabled = false
+            // Capped, so that a stale deadline can never make the wait longer than a full
+            // countdown.
+            runCountdown(minOf(remainingMs, RESEND_COUNTDOWN_MS))
+        }
+        else{
+            // Either the countdown had ended before the state was saved (deadline 0), or it ran
+            // out while the screen was gone.
+            countdownEnded()
+        }
     }
 
     private fun startOtpTimer(){
@@ -176,19 +221,27 @@
         // The flag is set when a countdown starts and cleared in countdownEnded, so a call made
         // while a countdown is running leaves that timer in place.
         if(!mIsCounterStarted){
-            // 120000 ms with 1000 ms ticks, so the label counts down from about 02:00 and onFinish
-            // fires after two minutes.
-            countDownTimer = object : CountDownTimer(120000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    mIsCounterStarted = true
-                    tv_resend_otp.text = convertSecondsToHMmSs(millisUntilFinished/1000)
-                }
-                override fun onFinish() {
-                    countdownEnded()
-                }
-            }.start()
-            mIsCounterStarted = true
-        }
+            // The label counts down from about 02:00 and onFinish fires after two minutes.
+            runCountdown(RESEND_COUNTDOWN_MS)
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length and records when it ends. Callers make sure that no
+     * other countdown is running.
+     */
+    private fun runCountdown(durationMs: Long){
+        mResendDeadline = SystemClock.elapsedRealtime() + durationMs
+        countDownTimer = object : CountDownTimer(durationMs, COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                mIsCounterStarted = true
+                tv_resend_otp.text = convertSecondsToHMmSs(millisUntilFinished/1000)
+            }
+            override fun onFinish() {
+                countdownEnded()
+            }
+        }.start()
+        mIsCounterStarted = true
     }
 
     private fun countdownEnded() {
@@ -198,6 +251,9 @@
         tv_resend_otp.isEnabled = true
         mViewModel.getRequestRegister()
         mIsCounterStarted = false
+        // Cleared as well, because a countdown that is stopped early leaves a deadline that is
+        // still in the future.
+        mResendDeadline = 0L
     }
 
     /**
@@ -310,6 +366,13 @@
         super.onStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when it is 0, so that a recreated screen can tell a finished countdown from
+        // one that was never saved.
+        outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline)
+    }
+
     override fun onDestroy() {
         // Cancelled here so no tick or finish callback writes to views after destruction.
         countDownTimer?.cancel()
